Restoring a chest snapshot always targets the block beside the clicked face, even when the clicked block is tall grass, a vine, a dead bush or a thin snow layer. Clicking such a plant on the ground puts the container one block above it, floating over the plant, or off to one side of it. This is not how placing a block normally works. When the clicked block is replaceable, the snapshot should be restored into that block's own position. When it is not, it should still go to the neighbouring position as today.

Today `func_77648_a` works out the restore position the same way every time. It takes `ForgeDirection.getOrientation(side)` and adds its offsets to the clicked coordinates. The comment above that code gives the standard case: clicking the top of a block at 10, 64, 10 restores at 10, 65, 10. It never looks at what was clicked. For a solid block that is correct. But players often click on vegetation or snow cover when they mean "the ground here", and the item then behaves unlike any ordinary block placement.

Here is a concrete case. The ground is at 10, 64, 10 and tall grass stands at 10, 65, 10. The player clicks the top of the grass (side 1). Today placeX, placeY, placeZ become 10, 66, 10, so the chest is restored one block above the grass and hangs in the air. If the player clicks the grass's north side (side 2, offsetZ -1), the target becomes 10, 65, 9, beside the plant. With the fix, both clicks give 10, 65, 10, and the grass is replaced by the container, the way an ordinary block would replace it.

The vanilla convention for this is the block's own replaceability. Forge exposes it on `Block` as `isReplaceable(world, x, y, z)`. By default it follows the block material. Tall grass, vines and dead bushes use a replaceable material. Snow layers report replaceable only while their metadata is below 7, so a full snow layer still counts as solid and the restore still goes beside it. I prefer this to a hand-written list of plant blocks. A list would miss modded plants and other replaceable blocks, while the per-block method lets every block decide for itself. I fetch the block with `world.func_147439_a(x, y, z)`. That never gives null in this version, because an empty position is air, so no extra guard is needed.

I put the check in a small private helper, `isReplaceableTarget`. That keeps the position logic in `func_77648_a` short: start from the clicked coordinates, and only when the clicked block is not replaceable, shift by the face direction. The `ForgeDirection` offset logic stays the same, now adding its offsets to the clicked coordinates inside that branch. Its comment is updated to describe both cases and to keep the 10, 64, 10 example. The file header currently says restore goes "into the neighbouring position". That becomes false, so I reword it to mention the replaceable case. The helper needs `net.minecraft.block.Block`, which goes in with the other `net.minecraft` imports in alphabetical order.

Nothing else in the method moves. The client-world early return, the creative-mode check, the "Ctrl + middle click a chest or dispenser first." message, the call to `ChestSnapshotData.restoreSnapshot` with the player's yaw and pitch, and both result messages keep their current order and text. The clear path in `func_77659_a` and the tooltip are unrelated to targeting and stay as they are. The item's construction and registration name are unaffected.

One dependency still has to be checked. `restoreSnapshot` is probably the place that decides whether a target position is acceptable. If it only accepts air, a restore into a replaceable plant would report "Could not restore the snapshot here." instead of succeeding. If it overwrites replaceable blocks, as a normal placement would, the fix works end to end. I expect it simply sets the container block at the given position, but I need to confirm that before relying on it.

I also considered the edge cases. Liquids count as replaceable too, but the item ray trace for using items does not normally hit liquid blocks, so `func_77648_a` is not reached with water as the clicked block. Clicking the underside of a replaceable block also resolves to the block itself rather than the position below. That matches how block placement treats such blocks, and it removes the odd result of a chest appearing under a hanging vine. Clicking a non-replaceable block behaves exactly as before, including the side-1 example from the comment.

A test should pin down three cases. First, clicking the top of tall grass at 10, 65, 10 restores there and not at 10, 66, 10. Second, clicking the top of a full snow layer still restores one block higher. Third, clicking a stone block's side still uses the face offset. A fourth case, clicking a thin snow layer, should show the layer itself being replaced.

@@ -1,7 +1,9 @@
 /*
  * Holds one captured container in its stack tag and acts on it. Using it on a block face restores
- * the snapshot into the neighbouring position, using it in air under the player condition clears
- * it, and the tooltip either explains usage or summarises the stored container. Restore and clear
+ * the snapshot into the neighbouring position, or into the clicked block itself when that block is
+ * replaceable (tall grass, a thin snow layer and the like), using it in air under the player
+ * condition clears it, and the tooltip either explains usage or summarises the stored container.
+ * Restore and clear
  * act only in the server world, and restore also needs creative mode.
  */
 package com.garvelia.chestsnapshot.item;
@@ -13,6 +15,7 @@
 
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -44,12 +47,19 @@
             return true;
         }
 
-        // The target is the block next to the clicked face: clicking the top (side 1, UP) of a
-        // block at 10, 64, 10 restores at 10, 65, 10.
-        ForgeDirection direction = ForgeDirection.getOrientation(side);
-        int placeX = x + direction.offsetX;
-        int placeY = y + direction.offsetY;
-        int placeZ = z + direction.offsetZ;
+        // The target is normally the block next to the clicked face: clicking the top (side 1, UP)
+        // of a block at 10, 64, 10 restores at 10, 65, 10. A clicked block that is replaceable,
+        // such as tall grass or a thin snow layer, is itself the target, the way placing a block
+        // works, so the container doesn't end up floating above or beside it.
+        int placeX = x;
+        int placeY = y;
+        int placeZ = z;
+        if (!isReplaceableTarget(world, x, y, z)) {
+            ForgeDirection direction = ForgeDirection.getOrientation(side);
+            placeX += direction.offsetX;
+            placeY += direction.offsetY;
+            placeZ += direction.offsetZ;
+        }
 
         NBTTagCompound snapshot = ChestSnapshotData.getSnapshot(stack);
         if (!ChestSnapshotData.restoreSnapshot(world, placeX, placeY, placeZ, snapshot, player.field_70177_z, player.field_70125_A)) {
@@ -98,6 +108,13 @@
         }
     }
 
+    // True when the block at the position may be overwritten directly, as block placement allows
+    // for tall grass, vines, dead bushes and snow layers that are not yet full.
+    private boolean isReplaceableTarget(World world, int x, int y, int z) {
+        Block block = world.func_147439_a(x, y, z);
+        return block.isReplaceable(world, x, y, z);
+    }
+
     private void sendMessage(EntityPlayer player, String message) {
         player.func_145747_a(new ChatComponentText(message));
     }
